A request handled by BaseHttpResponseHandler cannot really be cancelled. The handler polls a cancelled flag, but nothing ever sets it, and a thread waiting on the network would not reach the next poll anyway. Give callers a public cancel() on the handler, usable from another thread. It should interrupt requests in progress, including ones still waiting for a status, and refuse any started later on that handler. A cancelled request must fail with CANCEL, never as a timeout, a server error or a successful but truncated body. Requests nobody cancels must behave as they do now.

The handler already has half of a cancellation feature. There is a volatile cancelled field, and checkCancelled throws an AuthException with AuthErrorType.CANCEL when it is true. The field is private, though, and no line assigns it, so it keeps its default of false for the life of the object. Every poll passes, and the CANCEL outcome cannot come from this flag at all.

The smallest remedy is a method that sets the flag. That would make the polls meaningful, but it would not be enough. One poll sits before getResponseCode and the other runs after each chunk read, and both calls can block for as long as the server stays quiet. A cancel that only sets a boolean is noticed when the server next says something or a timeout fires, which is exactly when the caller least wants to wait.

So cancel() also has to reach the connection. I keep the connections being processed in activeConnections and have cancel() call disconnect() on each of them. Interrupting the worker thread is the other obvious route, but blocking socket reads generally do not respond to Thread.interrupt, and the handler would have to learn which thread it runs on. Disconnecting acts on the object processRequest already receives.

I use a concurrent set rather than a single field holding the current connection. The flag belongs to the handler, not to one call, so cancelling logically applies to everything the handler is doing. Probably most handlers serve one request at a time, but a single field would be overwritten if one were shared, and the earlier request would then only stop at its next poll. With a set, each call adds its own connection and removes its own in a finally, with no question of clearing somebody else's entry.

The order of operations matters on both sides. processRequest registers the connection first and reads the flag second; cancel() writes the flag first and walks the set second. Whichever way the two threads interleave, either cancel() finds the connection or the first check finds the flag. Registering after the check would leave a gap in which a cancel sees nothing to disconnect and the request goes out regardless, to be stopped only at a later poll.

Next comes how a disconnect looks from the worker's side. Usually the blocked call fails with an IOException, and the present catch clauses turn that into SERVER, or into TIMEOUT for an InterruptedIOException. Both would be misleading, and a caller that retries on either would restart a request the user has just stopped. Calling checkCancelled at the top of those two clauses makes the flag decide: if it is set, CANCEL is thrown; if not, the same log line and the same error type follow as today.

That also settles a quieter problem in the read loop. If checkCancelled throws CANCEL mid-body and the close in the finally then throws an IOException, the second exception replaces the first, and the request ends as SERVER. Closing a stream over a connection that has just been dropped makes that quite possible. Because the IOException clause now consults the flag, the caller gets CANCEL in that case too.

The dangerous case is a disconnect that does not fail at all. Some stream implementations answer a read on a closed stream with -1, which the loop takes for a normal end. Take a 5000-byte body whose reads come back full, 2048, 2048 and then 904 bytes, with a cancel arriving while the second read waits. If that read returns -1, the buffer holds 2048 bytes, and the present loop would pass them to decodeBody as if they were the whole body. A check straight after the loop throws CANCEL instead, so a cut-off body is never decoded.

The other two outcomes of the same example fall out of the same code. If the second read still delivers its 2048 bytes, the check inside the loop throws before they are written. If it throws an IOException, the catch clause turns it into CANCEL. When nobody cancels, all three reads are appended, the loop ends at -1, the extra check passes, and decodeBody receives the same 5000 bytes as now.

The waiting phase before the body needs its own check. If a cancel arrives while getResponseCode is blocked and the answer arrives anyway, say a 200 with an empty body, the present loop gets -1 on its first read and never polls, so the request would count as a success. Checking once more as soon as the code is known stops it before the status reaches the response. A cancel landing after that point is still caught by the read loop when there is a body to read.

I move the read loop into a private readFully method. With the second check the rule becomes "return a complete body or throw", and that is easier to state and keep in one small method than in the middle of processRequest. The buffer size, the per-chunk check and the close in the finally come along as they are. The choice of stream stays where it is, since cancellation does not affect it.

There are limits worth documenting. The flag is never reset, so a cancelled handler refuses whatever it is given next. I think that is right, because a caller that reissues a request through the same handler after a failure should not revive one the user stopped. Once the body has been read and its stream closed, a cancel no longer affects that request: decoding and postProcess run and the response is returned. Also, disconnect() may have to wait for a lock the reading thread holds, depending on the platform, so cancel() can block briefly and should stay off a UI thread; the method comment says so.

For the rest of the program this is additive. ByteArrayResponseHandler extends this class and supplies decodeBody, and it simply inherits cancel(). Neither processRequest nor decodeBody changes its signature. What I still have to check is whether HttpCallback or some subclass already declares a cancel method with a different return type, since that would clash.

Tests should use a fake HttpURLConnection whose stream can block until disconnect() is called. They should pin down that cancelling before the call yields CANCEL without getResponseCode being invoked, that cancelling while the status is awaited yields CANCEL, and that cancelling mid-body yields CANCEL whether the stream then throws, returns more data or returns -1. An uncancelled IOException must still give SERVER and an uncancelled InterruptedIOException TIMEOUT. One run against a local server that stalls mid-body would show how promptly the platform's disconnect() releases the reader, which a fake cannot tell me.

@@ -3,7 +3,8 @@
  * content metadata into the response. A 2xx body is read, decompressed when gzip or deflate,
  * decoded by the subclass and passed through postProcess. A 3xx updates the request URL and throws
  * REDIRECT, and any other status throws with that code. IO failures and cancellation become
- * AuthException types.
+ * AuthException types. cancel() stops the requests in progress by disconnecting them, and they
+ * then fail with CANCEL.
  */
 package net.lorralin;
 
@@ -23,22 +24,34 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.InflaterInputStream;
 
 public abstract class BaseHttpResponseHandler implements HttpCallback {
     private volatile boolean cancelled;
 
+    // Connections currently inside processRequest, kept so that cancel() can disconnect them.
+    private final Set<HttpURLConnection> activeConnections =
+            Collections.newSetFromMap(new ConcurrentHashMap<HttpURLConnection, Boolean>());
+
     @Override
     public HttpResponse processRequest(HttpURLConnection conn, HttpRequest request, HttpResponse response) throws AuthException {
+        // Registered before the first check: a cancel() that misses this entry has already set the
+        // flag which that check reads.
+        activeConnections.add(conn);
         try {
             // Both checks run before getResponseCode, which is where the connection actually sends
             // the request.
             checkCancelled();
             request.checkAborted();
             int code = conn.getResponseCode();
+            // A cancel that lands while the server is answering wins over whatever status arrives.
+            checkCancelled();
             response.setStatusCode(code);
 
             List<HttpHeader> headers = new ArrayList<>();
@@ -82,27 +95,7 @@
                     secondStream = conn.getInputStream();
                 }
 
-                // Each read fills at most 2048 bytes, so a 5000-byte body needs at least three
-                // reads, with a cancellation check after each.
-                byte[] buf = new byte[2048];
-                ByteArrayOutputStream fos = new ByteArrayOutputStream();
-
-                int len = 0;
-                try {
-                    while ((len = secondStream.read(buf)) != -1) {
-                        checkCancelled();
-                        fos.write(buf, 0, len);
-                    }
-                } finally {
-                    // The close sits in finally, so a cancel or read error mid-body still releases
-                    // the stream.
-                    secondStream.close();
-                }
-
-                fos.flush();
-                fos.close();
-
-                byte[] bytes = fos.toByteArray();
+                byte[] bytes = readFully(secondStream);
                 Object body = decodeBody(bytes);
                 // postProcess returns its input unless overridden, so the decoded body is stored
                 // unchanged by default.
@@ -133,20 +126,69 @@
                 throw new AuthException(code, conn.getResponseMessage(), response);
             }
         } catch (InterruptedIOException e) {
+            // The disconnect in cancel() surfaces here or in the next clause as an IO failure; it
+            // is reported as CANCEL, not as a timeout or server error.
+            checkCancelled();
             Logger2.log(Logger2.TAG, "Timed out");
             throw new AuthException(AuthErrorType.TIMEOUT, e.getMessage());
         } catch (IOException e) {
+            checkCancelled();
             Logger2.log(Logger2.TAG, "Server error");
             throw new AuthException(AuthErrorType.SERVER, e.getMessage());
         } catch (URISyntaxException e) {
             Logger2.log(Logger2.TAG, "URI syntax error");
             throw new AuthException(AuthErrorType.MANUAL, e.getMessage());
+        } finally {
+            activeConnections.remove(conn);
         }
 
         // Reached only on a 2xx status; every other path throws.
         return response;
     }
 
+    /**
+     * Reads the stream to its end and closes it. A body cut short by a cancel is never returned.
+     */
+    private byte[] readFully(InputStream stream) throws IOException, AuthException {
+        // Each read fills at most 2048 bytes, so a 5000-byte body needs at least three reads, with
+        // a cancellation check after each.
+        byte[] buf = new byte[2048];
+        ByteArrayOutputStream fos = new ByteArrayOutputStream();
+
+        int len = 0;
+        try {
+            while ((len = stream.read(buf)) != -1) {
+                checkCancelled();
+                fos.write(buf, 0, len);
+            }
+            // A disconnected stream may report its end instead of failing, so the end only counts
+            // when nothing was cancelled.
+            checkCancelled();
+        } finally {
+            // The close sits in finally, so a cancel or read error mid-body still releases the
+            // stream.
+            stream.close();
+        }
+
+        fos.flush();
+        fos.close();
+
+        return fos.toByteArray();
+    }
+
+    /**
+     * Cancels the requests this handler is processing and refuses any it is given later; both fail
+     * with CANCEL. May be called from any thread, but can block briefly while connections close, so
+     * keep it off a UI thread. A request whose body is already read and closed still completes.
+     */
+    public void cancel() {
+        // The flag is set first, so a request woken by the disconnect already sees it.
+        cancelled = true;
+        for (HttpURLConnection conn : activeConnections) {
+            conn.disconnect();
+        }
+    }
+
     public Object postProcess(Object body) {
         return body;
     }
@@ -154,8 +196,8 @@
     protected abstract Object decodeBody(byte[] bytes);
 
     /**
-     * Polled before the request and after every chunk read, so a cancel stops the work at the next
-     * check.
+     * Throws CANCEL once cancel() has been called. Polled before the request, when the status is
+     * in, after every chunk read, at the end of the body and when an IO failure is reported.
      */
     protected void checkCancelled() throws AuthException {
         if (cancelled) {
